An app that puts a device on a network gets only a plain list of configuration methods from the detail result. It cannot tell a device that takes none from a response that left the information out, and it must do its own matching and fallback. Let callers see whether methods were reported, check for one method, get the usable ones in their own preference order, find what to try after a failure, and read the raw codes. These answers must not shift if the response's list is altered later. The existing method list keeps its contents and order.

The detail result already carries what an app needs for choosing a network setup path, namely the codes in sup_netset, but it offers them in one shape only. getNetworkConfigureMethods turns them into a new list in the order the codes arrived. Everything after that is left to the caller: searching for one method, intersecting with what the app implements, ordering, and deciding what comes next when an attempt fails. That is the same small piece of logic for every app, and it belongs next to the codes.

The sharper gap is that one answer covers two situations. The comment on getNetworkConfigureMethods says that a null code list gives an empty list. An empty code list gives an empty list too. So an app that receives no methods cannot know whether the device offers none or the platform simply did not say. The sensible reactions differ: in the first case the app should tell the user that setup is not possible this way, in the second it may still offer a manual choice.

I don't want to solve that by making getNetworkConfigureMethods return null for the missing case. Callers can iterate over its result today without a check, and that has to keep working. A separate yes or no question, isNetworkConfigureReported, carries the distinction and leaves the list method as it is. It only needs to look at whether sup_netset is null, because the field already preserves that difference.

For the single check I add supportsNetworkConfigureMethod, which looks for the method in the mapped list. The alternative is to compare raw codes, but that needs the code belonging to a NetworkConfigureMethod, and I would have to check how that type exposes it. Going through the existing mapping avoids the question and guarantees that the check agrees with the list. The cost is a short list built per call, which is negligible for a handful of codes.

One trap sits in that check. The lookup in NetworkConfigureMethod may return null for a code it does not know; I still have to confirm what it does. If it does, the mapped list contains a null, and a plain contains call with a null argument would answer true. A null method is never something a device supports, so the argument is tested first and the answer is false whatever the lookup does with strange codes.

For the selection, the app passes its methods in order of preference and gets back those the device reports, in the app's order. The app's order is the right one to keep because the app knows which path is smoothest for its users, while the order of the codes carries no documented ranking. A LinkedHashSet built from the preferences fits well: it keeps first positions, drops repeats, and retainAll against the mapped methods does the intersection. Null is removed beforehand for the same reason as in the single check.

Take codes [1, 2] and an app that prefers the method for 2, then the method for 1. Today getNetworkConfigureMethods gives the method for 1 followed by the method for 2, and the app has to reorder them itself. With the selection it gets the method for 2 first and the method for 1 second. If the app also lists a third method that the device does not report, that one disappears. getNetworkConfigureMethods itself still answers in code order, 1 then 2.

Fallback follows from the selection. getNextNetworkConfigureMethod takes the same preferences plus the method that just failed, finds it in the usable list and returns the following entry, or null when there is none. Passing null as the failed method starts at the beginning, since indexOf yields -1 and adding one gives position 0. In the example above, null gives the method for 2, a failed 2 gives the method for 1, and a failed 1 gives null, which tells the app to stop.

A failed method that is not among the usable ones also leads to position 0. I consider that right: such an attempt was not taken from this device's usable list, so none of the usable methods has been tried through it. The method keeps no memory of earlier attempts, which means the caller has to pass the latest failure each time. Storing progress in the result would be worse, because the result describes a device and not a setup session.

Raw codes deserve a way out as well. When the platform introduces a code that the lookup does not know, the typed list cannot say which code it was. getNetworkConfigureCodes returns the integers as they came, in a new list each time, and an empty list when nothing was sent, matching the convention of the typed list. The comment above the fields says that the getters give the typed view, so it has to mention this one exception.

The storage needs one correction to support all this. At present createBy keeps the reference from the response body, so the result and the body share one list. With codes [1, 2], if someone clears the body's list afterwards, the result suddenly reports no methods, and a setup flow that already moved past its first method could lose the second. Once several questions are asked over time about the same codes, the answers have to come from a stable list, so createBy takes a copy.

The copy must keep null as null, otherwise the difference between unreported and empty would be lost at the very first step. With a null list in the body the field stays null, isNetworkConfigureReported gives false and the typed list is empty; with an empty list it gives true and the typed list is empty too. I set this inside createBy and give the field no initializer, because the base class constructor probably calls createBy, and an initializer would then run afterwards and wipe the value.

A null element among the codes is a case I leave alone. The comment already says that it throws on unboxing, and copying the list does not touch the elements, so the exception still comes from the mapping and not from createBy. The single check, the selection and the fallback go through that mapping and would fail in the same way, while the raw codes would simply show the null. Hiding a malformed response is a different decision from the one at hand. A null preference list is a caller mistake and fails as well, which the comment states.

The service's getDeviceDetailInfoV3 hands this type to subscribers through an observable, so the additions reach them without any change in the request path. Tests should pin null against empty codes for the reported flag, the caller's order with repeats and an unsupported entry in the preferences, the fallback from null through the last usable method, and a null argument to the single check. One more should clear the body's list after construction and expect the codes [1, 2] still to be there, and another should confirm that getNetworkConfigureMethods keeps code order.

@@ -4,6 +4,10 @@
  * product type go through their enum lookups, and the network methods go into a new list built for
  * each call. If the body is null, every field keeps its Java default, so strings read as null and
  * numeric codes as 0 before conversion.
+ *
+ * For an app that puts the device on a network, the result also tells whether method codes were
+ * sent at all, whether one method is among them, which of the app's methods the device takes, and
+ * which to try after a failure. These answers come from the result's own copy of the code list.
  */
 package com.velravik.sdk.platform.result.deviceinfo.v3;
 
@@ -15,12 +19,15 @@
 import com.velravik.sdk.platform.response.deviceinfo.v3.DeviceDetailInfoResponseV3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDetailInfoResultV3 extends PlatformApiResult<DeviceDetailInfoResponseV3> {
     /**
      * The fields keep the server's raw names and codes; the getters below give the public, typed
-     * view of them.
+     * view of them. The network codes are the one exception: getNetworkConfigureCodes also hands
+     * them out unmapped.
      */
     private String device_id;
     private String like_name;
@@ -34,8 +41,10 @@
     private int online;
     private String class_code;
     /**
-     * Raw network-configuration codes, kept as given and only mapped in
-     * getNetworkConfigureMethods.
+     * Raw network-configuration codes, a copy of the body's list in the order given. They are
+     * mapped only in getNetworkConfigureMethods, which the other method queries build on. Null
+     * means that the last body had no code list or that no body has come; an empty list means
+     * that the device offers no method.
      */
     private List<Integer> sup_netset;
 
@@ -77,9 +86,10 @@
             owner_like_name = response.body.owner_like_name;
             online = response.body.online;
             class_code = response.body.class_code;
-            // The list reference is stored as it is, so this result and the response body share
-            // one list.
-            sup_netset = response.body.sup_netset;
+            // Copied, so that all network queries on this result see the codes as they arrived,
+            // whatever happens later to the list in the body. Null stays null: it means unreported.
+            List<Integer> codes = response.body.sup_netset;
+            sup_netset = codes == null ? null : new ArrayList<Integer>(codes);
         }
     }
 
@@ -134,7 +144,8 @@
     /**
      * Returns a new list on every call, so callers can change it without touching the stored
      * codes. For codes [1, 2] it holds the two matching methods in that order, and a null code
-     * list gives an empty list. A null element inside the list would throw when unboxed to int.
+     * list gives an empty list, just as an empty one does; isNetworkConfigureReported tells the
+     * two apart. A null element inside the list would throw when unboxed to int.
      */
     public List<NetworkConfigureMethod> getNetworkConfigureMethods() {
         List<NetworkConfigureMethod> netMethods = new ArrayList<NetworkConfigureMethod>();
@@ -145,4 +156,68 @@
         }
         return netMethods;
     }
+
+    /**
+     * Tells whether a list of network-configuration codes was sent for this device. False means
+     * that nothing is known about its methods; true together with an empty
+     * getNetworkConfigureMethods means that the device offers none.
+     */
+    public boolean isNetworkConfigureReported() {
+        return sup_netset != null;
+    }
+
+    /**
+     * The network-configuration codes as they were sent, for callers that have to deal with a code
+     * that NetworkConfigureMethod does not know. Returns a new list on every call, which is empty
+     * when no codes were sent.
+     */
+    public List<Integer> getNetworkConfigureCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (sup_netset != null) {
+            codes.addAll(sup_netset);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given method is among those reported for this device. False for null, and
+     * false for every method when no codes were sent.
+     */
+    public boolean supportsNetworkConfigureMethod(NetworkConfigureMethod method) {
+        // Should the lookup give null for an unknown code, a null argument must still not match.
+        return method != null && getNetworkConfigureMethods().contains(method);
+    }
+
+    /**
+     * Picks the methods that both the caller and the device can use, in the caller's order.
+     *
+     * @param preferredMethods the caller's methods, best one first; must not be null. Repeated
+     *                         entries count once, at their first position, and null entries are
+     *                         ignored.
+     * @return a new list, empty if nothing matches or if no codes were sent
+     */
+    public List<NetworkConfigureMethod> selectNetworkConfigureMethods(
+            List<NetworkConfigureMethod> preferredMethods) {
+        Set<NetworkConfigureMethod> usable =
+                new LinkedHashSet<NetworkConfigureMethod>(preferredMethods);
+        usable.remove(null);
+        usable.retainAll(getNetworkConfigureMethods());
+        return new ArrayList<NetworkConfigureMethod>(usable);
+    }
+
+    /**
+     * Gives the usable method that follows the one that has just failed, in the caller's order.
+     *
+     * @param preferredMethods the caller's methods, as for selectNetworkConfigureMethods
+     * @param failedMethod     the method tried last, or null to get the first one
+     * @return the next method to try, or null if none is left
+     */
+    public NetworkConfigureMethod getNextNetworkConfigureMethod(
+            List<NetworkConfigureMethod> preferredMethods, NetworkConfigureMethod failedMethod) {
+        List<NetworkConfigureMethod> usable = selectNetworkConfigureMethods(preferredMethods);
+        // indexOf gives -1 for null and for a method that is not usable here, so both start at
+        // the first entry.
+        int next = usable.indexOf(failedMethod) + 1;
+        return next < usable.size() ? usable.get(next) : null;
+    }
 }
